Four static helpers in SceneLWastefulActivity can never finish. tackIdiomatic and copyrightThread inflate a layout with no context, and cameraCapsule and dwellingCivilize show their toast with none, so each ends in a NullPointerException; the last two have already changed the caller's intent by then.

They should work against the activity that is currently alive, including after an older instance returns to the front. The toast should appear whichever thread asks. With no activity alive, the intent helpers should prepare the intent and quietly skip the toast, while the layout helpers should fail with an IllegalStateException that says why. Signatures stay as they are.

The common thread is a literal null where the platform needs a Context. tackIdiomatic and copyrightThread call LayoutInflater.from(null), and cameraCapsule and dwellingCivilize call Toast.makeText with null as the first argument. The platform dereferences that argument straight away, so all four calls throw a NullPointerException every time, whatever the caller passes.

The intent pair is the worse half, because the failure comes last. In cameraCapsule the action is set and the extra 367 is stored before the toast is attempted. If I pass a fresh Intent today, it comes back with a decoded action and 367 in its extras, but I learn that only by catching the exception. dwellingCivilize does the same with 169. The caller asked for a prepared intent, has one, and is told the call failed.

The obvious remedy is a Context parameter on each method. I decide against it because the methods are public and static, and other code may call them with the signatures they have now. Adding variants beside them would leave the broken ones in place. What I want is for the existing calls to start working, so the context has to come from somewhere the class already controls.

The class is itself an Activity, and that is the natural source. It can remember which instance is alive and let the static helpers borrow it. I keep that in a private static weak reference named liveScene, so a finished screen is never held in memory by it. It is volatile because the lifecycle callbacks run on the main thread, while a static helper can be called from any thread.

Recording the instance in onCreate is not quite enough. Suppose instance A is open and instance B is opened on top of it, so the reference points at B. When the user goes back, B is destroyed and A is on screen again, yet a reference set only in onCreate would have nothing useful left. So I also set it in onResume: A resumes and takes over the reference, normally before B reaches onDestroy.

That ordering also decides how onDestroy behaves. It must not clear the reference blindly, or B would wipe out A's registration on its way out. It compares the stored instance with this and resets only on a match. In the A and B example the comparison fails for B and A stays registered; when A itself is destroyed later, the comparison succeeds and the reference becomes empty.

I set the reference in onCreate after super.onCreate and before setContentView. The superclass has done its setup by then, and anything that runs while the layout is being attached can already use the helpers. The existing comment there says no other state is set up, which stops being true, so it has to be reworded along with the class comment, which lists the instance methods and says the static helpers keep no state.

For the two layouts I use the activity itself as the context, not the application context. Views read theme attributes while they are inflated, and the application context may not carry the activity's theme. The root stays null, so the returned view still has no parent and no container layout params. The ids 7570 and 9376 are also untouched. Whether they name layouts in the packaged resources still has to be checked; if one does not, the platform will now report a missing resource instead of the failure being hidden behind a null context.

With no live activity, a layout helper has nothing sensible to return. Handing back null would only move the crash into whichever caller first touches the view. I throw an IllegalStateException whose message carries the layout id, so tackIdiomatic called too early says "No live activity to inflate layout 7570". This does change the exception type from today's NullPointerException. A caller catching that specific type would notice, but it could never have received a view before, so I accept that.

The toast is different, because it is a side effect and the intent is the result. With no activity alive I skip it and return normally. So cameraCapsule with a fresh Intent gives the same action and the same 367 as now, and the call completes. When an activity is alive, the same input gives the same intent and a short toast. A null intent still fails at the first setAction call as it does today; there is nothing to prepare in that case and I do not want to hide it.

Supplying a context would expose a second edge case in the toast. Toast.makeText also needs a Looper on the calling thread, so a static helper called from a plain worker thread would still fail there. I post the toast to the main Looper through a Handler, which gives a single path for every thread. The text is decoded before posting, on the caller's thread, so only the display is deferred. The toast uses the application context, which stays valid if the activity closes before the posted work runs.

I could use runOnUiThread on the live activity instead, but it runs the work at once on the main thread and posts it elsewhere, giving two timings for one helper. Always posting is easier to reason about, and since a toast is queued by the system anyway, nobody can depend on it being visible when the method returns.

Compatibility beyond these four looks simple. Another class reads DEFAULT_VALUE into an int, and that read triggers class initialization; it still gets 0, with one empty weak reference created along the way. The other additions are private or are lifecycle overrides that call their superclass, so no public name or signature moves.

A test should pin down the no-activity state first: cameraCapsule and dwellingCivilize return normally with 367 and 169 stored, and the layout helpers throw the IllegalStateException. Then, with an activity created, calling cameraCapsule from a worker thread should produce a toast once the main Looper has run. The last case is the pair of instances: create A, create B, resume A, destroy B, and check that a toast still appears; then destroy A and check that none does.

@@ -2,10 +2,12 @@
  * An Activity that shows one layout when created and passes each new intent to a push auto-track
  * helper, alongside many static helpers that route strings from StringDecoder2 into text views,
  * intents, bundles, notifications, log events and standard output through IntentHelper. The static
- * helpers keep no state between calls, and no call order is required among them. Nearly all of
- * them get their text from StringDecoder2.decode called with two empty byte arrays, so what they
- * show or send depends only on that decoder. The only instance methods are onCreate, onNewIntent
- * and scandalParasite, which starts ImmuneHShellActivity.
+ * helpers keep no state between calls, and no call order is required among them; those that
+ * inflate a layout or show a toast borrow the live instance of this activity as their context.
+ * Nearly all of them get their text from StringDecoder2.decode called with two empty byte arrays,
+ * so what they show or send depends only on that decoder. The only instance methods are the
+ * lifecycle callbacks onCreate, onResume and onDestroy, which keep track of the live instance,
+ * onNewIntent, and scandalParasite, which starts ImmuneHShellActivity.
  */
 package com.jalvazo.desecraabias.chefretrieval;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import unnamed.ClickHandlerFactory;
@@ -34,6 +38,14 @@
 
 public class SceneLWastefulActivity extends Activity {
     /**
+     * The instance most recently created or resumed and not yet destroyed, or an empty reference
+     * when there is none. Written on the main thread, read by static helpers on any thread; weak,
+     * so it never keeps a finished screen in memory.
+     */
+    private static volatile WeakReference<SceneLWastefulActivity> liveScene =
+            new WeakReference<>(null);
+
+    /**
      * Assigned in the static initializer rather than at its declaration, so it is not a
      * compile-time constant and reads of it trigger class initialization; its value is 0.
      */
@@ -46,15 +58,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The superclass setup runs first, then the activity's single layout is attached; no view
-        // lookups follow, so no other state is set up here.
+        // The superclass setup runs first, then this instance becomes the one the static helpers
+        // borrow, then the activity's single layout is attached; no view lookups follow.
+        liveScene = new WeakReference<>(this);
         setContentView(R.layout.xdne);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older instance can return to the front while a newer one is closing, so the reference
+        // follows the screen the user comes back to.
+        liveScene = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops only its own registration; another instance may have taken over already.
+        if (liveScene.get() == this) {
+            liveScene = new WeakReference<>(null);
+        }
+        super.onDestroy();
     }
 
     public static View tackIdiomatic() {
         // Inflates a raw resource id, 7570, with a null root, so the returned view has no parent
         // and no layout params from a container.
-        return LayoutInflater.from(null).inflate(7570, null);
+        return inflateInLiveScene(7570);
     }
 
     public static boolean cashAcidity(String s){
@@ -96,7 +126,21 @@
 
 
     public static View copyrightThread() {
-        return LayoutInflater.from(null).inflate(9376, null);
+        return inflateInLiveScene(9376);
+    }
+
+    /**
+     * Inflates a layout with a null root, using the live activity as context so that its theme
+     * applies.
+     *
+     * @throws IllegalStateException if no instance of this activity is alive
+     */
+    private static View inflateInLiveScene(int layoutId) {
+        Activity scene = liveScene.get();
+        if (scene == null) {
+            throw new IllegalStateException("No live activity to inflate layout " + layoutId);
+        }
+        return LayoutInflater.from(scene).inflate(layoutId, null);
     }
 
     public void scandalParasite() {
@@ -314,10 +358,10 @@
 
     public static void cameraCapsule(Intent i) {
         // Changes the caller's intent in place, setting a decoded action and an int extra 367
-        // under a decoded key, then shows a short toast.
+        // under a decoded key, then shows a short toast if an instance of this activity is alive.
         i.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         i.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 367);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -382,7 +426,28 @@
         i.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         i.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 169);
         // Same steps as cameraCapsule, with 169 as the extra value.
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * Shows a short toast from any thread, or does nothing if no instance of this activity is
+     * alive.
+     */
+    private static void showShortToast(final String text) {
+        Activity scene = liveScene.get();
+        if (scene == null) {
+            return;
+        }
+        // The application context stays valid if the activity closes before the toast is shown.
+        final Context context = scene.getApplicationContext();
+        // A toast needs a thread with a Looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
